The ITLs tab lists every ITL of the chassis in one flat table, in whatever order the manager returns them. On a gateway with many initiators, targets and LUNs the table gets long. There is no way to see only the ITLs of one initiator, one target or one LUN, or to grant or restrict access for all of them without picking rows one by one. The tab should let the user narrow the list by initiator, target and LUN, say how many ITLs are shown out of the total, and make it easy to act on everything shown.

Today showItls wraps the manager's ITL array as a list and passes it straight to show. The ITL table therefore always holds every ITL, one row each, and nothing narrows it. The table allows multiple-interval selection so that one access button can act on several ITLs. itlAccessButton gathers itlModel.getRow for each selected view row and sends them in one of the three slots of modifyItlAccess. The only way to restrict every ITL of one initiator is to hunt for its rows by eye, because the Initiator column shows a description, and ctrl-click each of them. Nothing in the rest of the tab helps with this.

The fix belongs in this class. The ITL tab is built here and filled here, and the data needed to narrow it is already in hand. Each ITL gives its initiator, target and LUN. The initiator, target and LUN lists are read here whenever their tables are shown. I want three filter boxes above the ITL table: initiator, target and LUN. Each starts with an entry that lets every ITL through. The table then lists only the ITLs that match all three choices, and a line under it reads like "3 of 6 ITLs shown". A "Show All" button puts all three boxes back to their first entry. A "Select All" button next to the access buttons selects every shown row, so filtering to one initiator and then choosing Restrict Access handles all of its ITLs in one step.

I also have to decide what to compare. The table rows already depend on equals across re-reads in show. Still, a filter choice must survive a refresh in which the manager may hand out new objects for the same initiator. A key made from identifying values is safer than the object itself. For an initiator that is GUID plus extension, the same pair the add path searches on. For a target it is the WWPN, and for a LUN the logical ID. I turn each into a string with String.valueOf or string concatenation, since all three are already printed as text elsewhere in the class. Each box entry is a small holder with that key and a display label. The first entry has a null key, which means "anything". The label for an initiator is its description followed by its GUID in parentheses. Descriptions alone can be empty or repeated, and the ITL column only shows the description.

The next question is when the boxes get their entries. One choice is to refill them inside showItls, but that would refill on every ITL event and mix the two jobs. The better place is the show method of the table the choices come from: showInitiators, showTargets and showLuns. In every path that reaches those methods, showItls runs afterwards. In the constructor, the four show calls run in that order under the lock. In showLater, cases 0, 1 and 2 all end with showItls. So the ITL re-read always sees fresh boxes. An ITL-only event (case 3) does not touch the boxes, which is right because their choices do not come from ITLs. showLuns already sorts its list by logical ID, so the LUN box gets that order for free. Initiators and targets keep the order the manager gives.

Refilling a JComboBox fires action events. removeAllItems fires one, the first addItem into an empty box auto-selects and fires another, and setSelectedIndex fires a third. If each of these re-read the ITLs, one refresh would rebuild the ITL table several times against half-filled boxes. A boolean field that is set for the length of a refill, and checked by the shared action listener, stops that. The refill saves the key of the current choice first. It then reselects the entry with the same key, or the first entry when that key is gone. So if the user was filtering on an initiator that has just been removed, the table goes back to showing everything instead of silently showing nothing. The Show All button uses the same flag around its three setSelectedIndex(0) calls and then calls showItls once.

The filter reading has to cope with an empty box. The boxes are created empty as field initializers, and nothing fills them until showInitiators first runs. A small static helper returns null for a null selected item, so an unfilled box filters nothing, exactly like the "All" entry. The action listener is attached in createItlsTab. That runs before the first show calls, but the filling flag makes those early refills quiet. The constructor's own showItls then applies the boxes once they are all filled.

Inside showItls, I iterate the list from Arrays.asList(manager.getItls()), cast each element to SrpItl, and keep those whose initiator, target and LUN keys match every non-null wanted key. The kept list goes to show exactly as before, so reselection of the remembered row objects still works. The count label gets the kept size and the full size. I pass itl.getInitiator() to a helper taking SrpInitiator and itl.getLun() to one taking SrpLun. The existing column code already calls getDescription on both and getWwpn on the target, so these accessors probably return those types. That still has to be confirmed against the mo package when compiling.

Here is an example. Two initiators A and B each have three ITLs, for six in total. Today the ITL tab shows six rows, and restricting A's ITLs means finding and ctrl-clicking three rows whose Initiator cell reads A's description. With the change, the boxes start at "All initiators", "All targets" and "All LUNs", the table shows six rows, and the label reads "6 of 6 ITLs shown". Choosing A in the initiator box leaves three rows and the label "3 of 6 ITLs shown". Select All followed by Restrict Access then sends those three ITLs in the first slot with the other two slots null, as before. If A is then removed and the manager's events arrive, showInitiators refills the box without A and falls back to the first entry. showItls then shows B's three rows with "3 of 3 ITLs shown".

The access buttons keep working unchanged. The model only ever holds the shown rows, and the table still has no sorter, so view rows are model rows. The comment in itlAccessButton stays true. Selecting rows and then changing a filter keeps those that are still shown selected, because show reselects by object. Rows that are filtered out drop out of the selection, so an access button never acts on an ITL the user cannot see. That is the behaviour I want.

For layout, the ITL scroll pane now sits in a panel with the filter row at the north and the count at the south. That whole panel goes to tab as content, so the access buttons stay at the bottom as today. FlowLayout on the filter row keeps the boxes at their preferred widths. JComboBox, JLabel, FlowLayout, BorderLayout, Iterator, List and ArrayList are already imported, so no import changes are needed.

Some comments need updating. The case 0 comment in showLater says the ITL table is re-shown for its initiator description, target WWPN and LUN description columns. It now also has to say that the filter boxes are refilled from those lists. The file's header comment describes the tabs and the re-read flow, and it gets a sentence about the ITL tab showing only what its filters let through. Nothing a caller sees changes: the constructor signature, dispose and show behave as before. The lines that build and show the frame from the chassis view still compile and behave the same.

A test should pin down several things. Refilling keeps a choice whose key survives and falls back to the first entry when it does not. A null selection and the "All" entry both filter nothing. Combining initiator and target choices gives the intersection. The count text has the form "k of n ITLs shown". A refill does not call showItls more than the explicit call that follows it, which can be checked by counting setRows calls on the ITL model. Finally, Select All followed by an access button passes exactly the shown ITLs.

@@ -5,7 +5,8 @@
  * thread and hands an Operation to perform, which runs it on a new thread and reports done or
  * failed back on the event thread. The manager's change events call showLater, which re-reads the
  * affected tables on the event thread. The show method keeps the selected row objects selected
- * across each re-read.
+ * across each re-read. The ITL tab lists only the ITLs that match its initiator, target and LUN
+ * filter boxes, which are refilled whenever the initiators, targets or LUNs are re-read.
  */
 package com.renlara.storage;
 
@@ -121,6 +122,20 @@
     private JTable targetTable;
     private JTable lunTable;
     private JTable itlTable;
+    /**
+     * The ITL tab lists only the ITLs that match the initiator, target and LUN chosen here; the
+     * first entry of each box, whose key is null, lets every ITL through on that count.
+     */
+    private JComboBox itlInitiatorFilter = new JComboBox();
+    private JComboBox itlTargetFilter = new JComboBox();
+    private JComboBox itlLunFilter = new JComboBox();
+    /** Tells how many of the chassis's ITLs the filters let through. */
+    private JLabel itlCountLabel = new JLabel(" ");
+    /**
+     * Set while filter boxes are refilled or reset, so that the selection changes this makes do
+     * not each re-read the ITLs.
+     */
+    private boolean fillingFilters;
     /**
      * Shows the running or last operation with ": done" or ": failed", or the message of a failed
      * read of the globals.
@@ -396,13 +411,57 @@
         };
         // Several ITLs can be selected so that one access button acts on all of them.
         itlTable = createTable(itlModel, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Choosing in any filter box re-reads the ITLs through the filters, unless the boxes are
+        // being refilled or reset.
+        ActionListener refilter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!fillingFilters)
+                    showItls();
+            }
+        };
+        itlInitiatorFilter.addActionListener(refilter);
+        itlTargetFilter.addActionListener(refilter);
+        itlLunFilter.addActionListener(refilter);
+        JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filters.add(new JLabel("Initiator"));
+        filters.add(itlInitiatorFilter);
+        filters.add(new JLabel("Target"));
+        filters.add(itlTargetFilter);
+        filters.add(new JLabel("LUN"));
+        filters.add(itlLunFilter);
+        filters.add(button("Show All", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The three boxes go back to their first entry and the ITLs are re-read once.
+                fillingFilters = true;
+                try {
+                    itlInitiatorFilter.setSelectedIndex(0);
+                    itlTargetFilter.setSelectedIndex(0);
+                    itlLunFilter.setSelectedIndex(0);
+                } finally {
+                    fillingFilters = false;
+                }
+                showItls();
+            }
+        }));
+        JPanel itls = new JPanel(new BorderLayout());
+        itls.add(filters, BorderLayout.NORTH);
+        itls.add(new JScrollPane(itlTable), BorderLayout.CENTER);
+        itlCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        itls.add(itlCountLabel, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(button("Select All", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selects every ITL the filters let through, so an access button then acts on all
+                // of them.
+                itlTable.selectAll();
+            }
+        }));
         // The number picks which of the three collections passed to modifyItlAccess gets the
         // selected ITLs.
         buttons.add(itlAccessButton("Grant Access", 1));
         buttons.add(itlAccessButton("Restrict Access", 0));
         buttons.add(itlAccessButton("Default Access", 2));
-        return tab(new JScrollPane(itlTable), buttons);
+        return tab(itls, buttons);
     }
 
     /** A button that gives the selected ITLs access (list 1), restricts them (0) or sets the default (2). */
@@ -488,7 +547,17 @@
     // ---- showing what the manager holds
 
     private void showInitiators() {
-        show(initiatorTable, initiatorModel, manager.getInitiators());
+        Collection initiators = manager.getInitiators();
+        show(initiatorTable, initiatorModel, initiators);
+        // The ITL initiator filter offers the same initiators, labelled by description and GUID
+        // because descriptions can be blank or repeated.
+        List choices = new ArrayList();
+        for (Iterator iter = initiators.iterator(); iter.hasNext();) {
+            SrpInitiator initiator = (SrpInitiator) iter.next();
+            choices.add(new Choice(initiatorKey(initiator), initiator.getDescription() + " ("
+                + initiator.getGuid() + ")"));
+        }
+        fillFilter(itlInitiatorFilter, "All initiators", choices);
         // The initiator selection may have changed, so the bindings are re-listed from it.
         showBindings();
     }
@@ -509,7 +578,14 @@
     }
 
     private void showTargets() {
-        show(targetTable, targetModel, manager.getTargets());
+        Collection targets = manager.getTargets();
+        show(targetTable, targetModel, targets);
+        List choices = new ArrayList();
+        for (Iterator iter = targets.iterator(); iter.hasNext();) {
+            SrpTarget target = (SrpTarget) iter.next();
+            choices.add(new Choice(targetKey(target), target.getWwpn() + " (" + target.getDescription() + ")"));
+        }
+        fillFilter(itlTargetFilter, "All targets", choices);
     }
 
     private void showLuns() {
@@ -522,11 +598,56 @@
             }
         });
         show(lunTable, lunModel, luns);
+        // The LUN filter offers the LUNs in the same order, by logical ID.
+        List choices = new ArrayList();
+        for (Iterator iter = luns.iterator(); iter.hasNext();) {
+            SrpLun lun = (SrpLun) iter.next();
+            choices.add(new Choice(lunKey(lun), lun.getDescription() + " (" + lun.getLogicalId() + ")"));
+        }
+        fillFilter(itlLunFilter, "All LUNs", choices);
     }
 
     private void showItls() {
-        // The manager gives the ITLs as an array, which is wrapped as a list for show.
-        show(itlTable, itlModel, Arrays.asList(manager.getItls()));
+        // The manager gives the ITLs as an array; only those matching every chosen filter are
+        // shown, and a null key lets any value through.
+        List all = Arrays.asList(manager.getItls());
+        String wantInitiator = filterKey(itlInitiatorFilter);
+        String wantTarget = filterKey(itlTargetFilter);
+        String wantLun = filterKey(itlLunFilter);
+        List shown = new ArrayList();
+        for (Iterator iter = all.iterator(); iter.hasNext();) {
+            SrpItl itl = (SrpItl) iter.next();
+            if ((wantInitiator == null || wantInitiator.equals(initiatorKey(itl.getInitiator())))
+                && (wantTarget == null || wantTarget.equals(targetKey(itl.getTarget())))
+                && (wantLun == null || wantLun.equals(lunKey(itl.getLun()))))
+                shown.add(itl);
+        }
+        show(itlTable, itlModel, shown);
+        itlCountLabel.setText(shown.size() + " of " + all.size() + " ITLs shown");
+    }
+
+    /**
+     * Refills a filter box with an entry that lets everything through followed by the choices,
+     * keeping the chosen entry when its key is still among them and falling back to the first
+     * entry otherwise. The ITLs are not re-read here; every caller is followed by showItls.
+     */
+    private void fillFilter(JComboBox combo, String allLabel, List choices) {
+        String kept = filterKey(combo);
+        fillingFilters = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(new Choice(null, allLabel));
+            int index = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = (Choice) choices.get(i);
+                combo.addItem(choice);
+                if (kept != null && kept.equals(choice.key))
+                    index = i + 1;
+            }
+            combo.setSelectedIndex(index);
+        } finally {
+            fillingFilters = false;
+        }
     }
 
     private void showGlobals() {
@@ -575,7 +696,8 @@
                     case 0 :
                         showInitiators();
                         // The ITL table shows initiator descriptions, target WWPNs and LUN
-                        // descriptions, so a change to any of those re-shows it as well.
+                        // descriptions, and its filter boxes were just refilled from those lists,
+                        // so a change to any of them re-shows it as well.
                         showItls();
                         break;
                     case 1 :
@@ -861,6 +983,25 @@
         return "tsSrpGlobalDefault" + ITL_KINDS[kind] + setting;
     }
 
+    /** The key of the chosen entry of a filter box; null for the first entry or an unfilled box. */
+    private static String filterKey(JComboBox combo) {
+        Choice choice = (Choice) combo.getSelectedItem();
+        return choice == null ? null : choice.key;
+    }
+
+    private static String initiatorKey(SrpInitiator initiator) {
+        // GUID and extension together identify an initiator, as they do for findInitiator.
+        return initiator.getGuid() + "/" + initiator.getExtension();
+    }
+
+    private static String targetKey(SrpTarget target) {
+        return String.valueOf(target.getWwpn());
+    }
+
+    private static String lunKey(SrpLun lun) {
+        return String.valueOf(lun.getLogicalId());
+    }
+
     private static Object selected(JTable table, RowModel model) {
         // getSelectedRow gives the first selected row, or -1 when none is selected, which becomes
         // null.
@@ -904,6 +1045,24 @@
         return form;
     }
 
+    /**
+     * An entry of an ITL filter box: the key an ITL must match, null for every ITL, and the text
+     * the box shows for it.
+     */
+    static class Choice {
+        final String key;
+        final String label;
+
+        Choice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
     /** The rows of a table, one object each, and what each column shows of it */
     abstract static class RowModel extends AbstractTableModel {
         private String[] columns;
